The lesson map tests can hide a finish report that went wrong. If the video presenter reports a failure by any callback other than a plain error message, the helper ignores it and keeps waiting. The box and growth diary tests ignore whether their three lessons were really finished, so a refusal only surfaces later as a puzzling map failure. The locked lesson test accepts any error message as a refusal. A finish that fails should stop the test at once and name the lesson, and the locked lesson test should also confirm that no coins were earned.

The finish helper sends a report through LessonVideoPresenter and waits for one of two outcomes: a string in errors, or a stored report from LessonRepository.getReport. Only showErrorMessage adds to errors. The bodies of onError, onTokenInvalid and showErrorMessageDialog are empty, although each of them also says that something failed. If the presenter uses one of those three, the wait condition stays false and the cause is lost.

Take finish("l12") when the presenter calls onTokenInvalid. Today errors is empty and getReport returns null, so StandIn.waitUntil has nothing to stop on and probably ends in its own timeout, which cannot mention the token. With the new code the callback puts "token invalid" into a second list, failures, and the wait ends on its next pass. The check after it then throws an IllegalStateException reading "finishing l12 failed: [token invalid]".

I keep failures apart from errors instead of sending every callback to errors. An entry in errors makes finish return null, and the locked lesson test reads null as a refusal. If an invalid token also ended up in errors, assertNull(finish("l13")) would pass for the wrong reason, which is worse than a slow failure. I also don't want to throw from inside the callbacks, because an exception there would travel through the presenter's own delivery code and might never reach the test. Recording the text and checking it after the wait keeps the failure in the test method.

The check only throws when there is neither a report nor an error message. The presenter might announce one refusal through two callbacks, for example showErrorMessage together with onError, and I can't rule that out from the helper alone. In that case finish still returns null as it does now, so a refusal that is recognised today is still recognised. Likewise, a report that has been captured is returned even if failures has an entry. The successful path is unchanged: the report is captured in the same expression and returned.

The second gap is in the callers. The box test and the growth diary test both run finish over l11, l12 and l13 in a forEach and discard the results. Suppose l12 is refused in the box test. Today the null is dropped, l13 is probably refused too because its predecessor is not done, and the first visible symptom is the assertion that the box is BoxState.UNLOCKED. That points at the map, when the fault lies in the setup. The new finishUnit wraps each call in checkNotNull, so the same situation stops with "finishing l12 was refused" before any map is built.

I put the loop in finishUnit because both tests need exactly the same precondition, and a check written out twice could easily drift apart. I did not make finish itself reject null, since the locked lesson test depends on that return value. finishUnit also does not assert how many coins each report brings. Its job is to establish that the unit is done, and the amounts are better pinned by tests that are about coins.

The third gap is the locked lesson test. A null from finish("l13") shows only that some error message appeared. It does not show that the server turned the finish down, because a finish that was credited but then answered with an error would look the same. Reading coinNum through ApiService.getMyUserInfo right after the refusal closes that: a credited l13 would leave a positive count, and the expected value is 0. This relies on a newly signed-in account starting with no coins, which is probably what the stand-in server does but should be confirmed. The call also has to get an answer with data, so it shows that the server is reachable and the sign-in is valid.

These are tests, so what needs confirming is that they still pass when all is well and fail clearly when it is not. The first can be seen by running the class. For the second, temporarily starting finishUnit with l13 should give the refusal message for l13 at once. The comments on finish have to change as well, because they say that showErrorMessage is the only callback that keeps anything, and that is no longer true.

@@ -85,29 +85,43 @@
      */
     private fun icon(lesson: LessonView) = shadowOf(lesson.findViewById<AppCompatImageView>(R.id.iconImageView).drawable).createdFromResId
 
-    /** The lesson video's own presenter sends the finish report, as at the end of a lesson. */
+    /**
+     * The lesson video's own presenter sends the finish report, as at the end of a lesson. Returns
+     * null only when the presenter shows an error message, as for a refused finish; a finish that
+     * fails in any other way fails the test.
+     */
     private fun finish(userLessonId: String): IelReportData? {
         // A report that no map took, from a screen before this one, is not this finish's.
         LessonRepository.getReport(userLessonId)
-        // showErrorMessage is the only callback that keeps anything. A message there ends the wait
-        // with no report, which is how a refused finish returns null.
+        // A message in errors ends the wait with no report, which is how a refused finish returns
+        // null. The other ways to fail are kept apart in failures, so they cannot pass for that.
         val errors = mutableListOf<String>()
+        val failures = mutableListOf<String>()
         LessonVideoPresenter(object : LessonVideoContract.View {
             override fun onDownloadStarted() {}
             override fun onDownloadProgressChanged(progress: Long?, totalLength: Long?) {}
             override fun onDownloadCompleted() {}
             override fun showNetworkTrafficDialog(callback: () -> Unit) {}
             override fun onProgressSaved() {}
-            override fun onError(errorMsg: String) {}
-            override fun onTokenInvalid() {}
+            override fun onError(errorMsg: String) { failures += "error: $errorMsg" }
+            override fun onTokenInvalid() { failures += "token invalid" }
             override fun showErrorMessage(message: String) { errors += message }
-            override fun showErrorMessageDialog(error: ApiResponseError) {}
+            override fun showErrorMessageDialog(error: ApiResponseError) { failures += "error dialog: $error" }
         }).reportComplete(userLessonId)
         var report: IelReportData? = null
-        // Either an error or a stored report ends the wait. When a report is found, also captures
-        // it into report.
-        StandIn.waitUntil { errors.isNotEmpty() || LessonRepository.getReport(userLessonId)?.also { report = it } != null }
+        // An error, a failure or a stored report ends the wait. When a report is found, also
+        // captures it into report.
+        StandIn.waitUntil {
+            errors.isNotEmpty() || failures.isNotEmpty() ||
+                    LessonRepository.getReport(userLessonId)?.also { report = it } != null
+        }
+        check(report != null || errors.isNotEmpty()) { "finishing $userLessonId failed: $failures" }
         return report
+    }
+
+    /** Finishes the three lessons of unit u1 in order; each of them must bring a report. */
+    private fun finishUnit() = listOf("l11", "l12", "l13").forEach { id ->
+        checkNotNull(finish(id)) { "finishing $id was refused" }
     }
 
     @Test
@@ -167,6 +181,9 @@
         // Finished before any map opens: l13 is refused, so finish returns null, and the map still
         // shows l11 as next and l13 locked.
         assertNull(finish("l13"))
+        // Any error message makes finish return null, so the server is asked too: a new account
+        // has no coins, and the refused finish must not have brought any.
+        assertEquals(0, ApiService.getMyUserInfo().blockingFirst().data!!.coinNum)
         val map = openMap()
         assertTrue(lesson(map, "l11").shouldShowBubbleView())
         assertEquals(R.mipmap.ael_pic_lock, icon(lesson(map, "l13")))
@@ -176,7 +193,7 @@
     fun theBoxOpensOnceTheUnitIsDone() {
         StandIn.signInNewAccount("13700000303")
         // All three lessons are finished before the map opens, so it loads with the box UNLOCKED.
-        listOf("l11", "l12", "l13").forEach { finish(it) }
+        finishUnit()
         val map = openMap()
         val box = map.get().findViewById<BoxView>(R.id.box_view_id)
         assertEquals(BoxState.UNLOCKED, box.state)
@@ -196,7 +213,7 @@
     fun aForceShareLessonOpensOnceTheGrowthDiaryIsShared() {
         StandIn.signInNewAccount("13700000304")
         // The three lessons are finished first, as in the box test.
-        listOf("l11", "l12", "l13").forEach { finish(it) }
+        finishUnit()
         // Installed before the share, since the wait below looks for a start into the
         // com.tencent.mm package.
         installWeChat()
